In the constraint-based path of `KycLegacyScreenLambda`, variant 0, the layout helper `B` is built from the density seen on the first pass and then kept for as long as its slot lives. If the density changes while the screen stays composed, the layout goes on using a helper made for the old value.

Variant 0 should pick up a new density in the same pass, while an unchanged density should still reuse everything. The slot caching there is also spelled out by hand for every value, which hides this kind of omission, so please have that logic written only once. Variant 1 and the remaining variants must behave as before.

Variant 0 reads the density with `composerImpl.m(I1.f)` on every pass, but the value only matters once. `B(density)` is constructed inside a check that compares the slot with `empty`, so after the first pass the freshly read density is simply dropped. The existing comment says so openly: later passes keep the `B` already held in the slot even if the density differs. That is an accurate description of a weakness, not a justification for it.

The staleness does not stop at `B`. The measure policy is rebuilt when `composerImpl.j(constraints)` or `composerImpl.f(257)` returns true, and the semantics lambda is rebuilt on `j(constraints)`. Both conditions look at `constraints`, which is the cached `B`. Since that object never changes, a density change gives neither of them a reason to rebuild, and the policy handed to the layout still carries the old helper.

A concrete case helps. Suppose the first pass reads a density of 2.0 and a later pass, in the same composition, reads 3.0. Under the present lines the first pass finds the slot empty and stores `B` built from 2.0. The later pass reads 3.0, finds the slot filled, and casts the old `B` back out. `constraints` is the same object as before, so it gives the policy no cause to be replaced, and layout continues with a helper that was made for 2.0.

How visible this is depends on what `B` does with the density, which I would still have to check. A helper that takes a density as its only constructor argument probably uses it to convert sizes, so the likely symptom is constraints resolved at the wrong scale. If the host recreates the whole composition on a configuration change, the slots start out empty and the problem is hidden. It appears only when the composition survives the change, or when a parent supplies a different density for part of the tree.

The fix for the stale value is to make the density part of the condition for the first slot. I pass `composerImpl.j(density)` as the invalidation flag, because `j` is the call this code already uses to decide whether the policy and the semantics lambda are out of date. Once `B` is replaced, `j(constraints)` is given a different object and the two dependants follow through their existing conditions. I therefore do not need to add the density to their checks as well.

With the new lines, the same example goes as follows. The first pass stores `B` built from 2.0, as before. On the pass that reads 3.0, `j(density)` reports a change and `B(density)` runs again with 3.0. `j(constraints)` then receives the new `B`, so the policy and the semantics lambda are built around it within that pass. On a following pass that still reads 3.0, nothing is invalid and every value comes back from its slot.

I could make that correction by extending one `if`, but the reason it was easy to miss is the shape of the code. Eight slots are handled with the same read, compare, build, `g0` and cast sequence, each with its own mutable variable, and only two of them have an extra condition. The dependencies of each value are buried in the repetition. So I rewrite the section around one private helper, `rememberSlot`, which takes the composer, an optional `invalid` flag and a builder. A call without a flag then says plainly that the value depends on nothing that can change.

The helper returns `Any?`, and each call site keeps the cast it has today. I considered a generic version with a reified type, which would read slightly more neatly. However, the present code casts the policy to `V` and the invalidation lambda to `Function0<Unit>` after storing them as untyped values. I do not want the rewrite to rely on how those classes declare their supertypes, and keeping the casts avoids that question entirely.

The helper is `inline`, so the builders do not allocate a lambda object on each pass. That matters a little here, because this body can run often and most passes build nothing. Inlining also keeps the call order easy to follow: the flag is evaluated as an argument first, then `M()` reads the slot, then the builder runs if needed, and finally `g0` stores the result. For the policy and the semantics lambda that is the same order as the present lines, where `layoutInvalid` and `measurerChanged` are computed before `M()`.

Slot order is the main thing to be careful about. Calling `j(density)` probably occupies a position in the composer's slots ahead of the one holding `B`, so it has to happen on every pass and not only under some condition. It sits in the argument list of an unconditional call, so every pass that runs this body makes the same calls in the same sequence. For the same reason I note in the helper's comment that callers must reach each call on every pass in the same order.

Not everything should be renewed with the density. `layoutScope`, `remeasureRequester`, `ports` and `contentTracker` are built from constants or from each other, and none of them takes the density or `B`. Replacing them would throw away the state held in the two `q0` values for no benefit. They therefore pass no flag and are built once. The same holds for `constrainRef`, which captures only `remeasureRequester` and `ports`, so it stays valid when `B` is replaced.

The price of the change is that a new density discards whatever the old `B` had accumulated, and the next layout starts from a fresh helper. I think that is right, since anything computed for the old density is suspect anyway. If `j` reports a change for a density object that is new but equal, the result is one unnecessary rebuild with correct output, which is far better than a stale helper.

Several comments have to move with the code. The one explaining that later passes keep the old `B` becomes false, and the one describing the repeated pattern loses its subject, so both are replaced by text about which values follow the density and which do not. The remark on `constrainRef` refers to a check against `empty`, a local that disappears, so it now refers to the missing flag. The file's opening description also gains a short mention that density-bound helpers are renewed.

A test should compose variant 0 under a density supplied by the test, change that density without disposing the composition, and check that the content is laid out for the new value. A second case should recompose with the same density and confirm that the layout receives the same policy instance, so that the caching is not lost by accident. It would also be worth checking that the `q0` values survive the density change, because that is the part a careless rewrite of this section would break.

@@ -4,7 +4,8 @@
  * The stored values have no fixed type: each branch casts primary, secondary, callback and extra
  * to what it needs, so constructor arguments must match the variant or invoke throws
  * ClassCastException. Variant 0 caches constraint helpers in composer slots for
- * KycLegacyConstraintContentLambda, variant 1 wires promo data into AcquisitionOffersLambda and
+ * KycLegacyConstraintContentLambda and renews the density-bound ones when the density changes,
+ * variant 1 wires promo data into AcquisitionOffersLambda and
  * PromoDetailsContent, and other variants build a column with a top bar, sign-up bonus content and
  * a bottom element.
  */
@@ -128,85 +129,58 @@
                     composerImpl.W(-1003410150)
                     composerImpl.W(212064437)
                     composerImpl.r(false)
-                    // Density is read on every pass but used only when B is first built; later
-                    // passes keep the B already held in the slot even if the density differs.
+                    // B is built for one density, so a changed density replaces it. The policy and
+                    // the semantics lambda below check constraints and follow in the same pass.
                     val density = composerImpl.m(I1.f) as androidx.compose.ui.unit.b
-                    // Each slot below follows one pattern: the value read is compared by identity
-                    // with empty, a new object is built and handed to g0 only in that case, and
-                    // otherwise the read value is cast and reused, so B, n, s and both q0 values
-                    // keep their instance across passes.
-                    var measurerSlot = composerImpl.M()
-                    val empty = androidx.compose.runtime.n.a
-                    if (measurerSlot === empty) {
-                        measurerSlot = B(density)
-                        composerImpl.g0(measurerSlot)
-                    }
-                    val constraints = measurerSlot as B
-                    var scopeSlot = composerImpl.M()
-                    if (scopeSlot === empty) {
-                        scopeSlot = androidx.constraintlayout.compose.n()
-                        composerImpl.g0(scopeSlot)
-                    }
-                    val layoutScope = scopeSlot as androidx.constraintlayout.compose.n
-                    var remeasureSlot = composerImpl.M()
-                    if (remeasureSlot === empty) {
-                        remeasureSlot = androidx.compose.runtime.d.R(false, h0.f)
-                        composerImpl.g0(remeasureSlot)
-                    }
-                    val remeasureRequester = remeasureSlot as q0
-                    var portsSlot = composerImpl.M()
-                    if (portsSlot === empty) {
-                        portsSlot = androidx.constraintlayout.compose.s(layoutScope)
-                        composerImpl.g0(portsSlot)
-                    }
-                    val ports = portsSlot as androidx.constraintlayout.compose.s
-                    var contentTrackerSlot = composerImpl.M()
-                    if (contentTrackerSlot === empty) {
+                    val constraints = rememberSlot(composerImpl, composerImpl.j(density)) {
+                        B(density)
+                    } as B
+                    // None of the next four values depends on the density, so they pass no invalid
+                    // flag and keep their instance, and the state in both q0 values, across passes.
+                    val layoutScope = rememberSlot(composerImpl) {
+                        androidx.constraintlayout.compose.n()
+                    } as androidx.constraintlayout.compose.n
+                    val remeasureRequester = rememberSlot(composerImpl) {
+                        androidx.compose.runtime.d.R(false, h0.f)
+                    } as q0
+                    val ports = rememberSlot(composerImpl) {
+                        androidx.constraintlayout.compose.s(layoutScope)
+                    } as androidx.constraintlayout.compose.s
+                    val contentTracker = rememberSlot(composerImpl) {
                         // contentTracker starts from Unit while remeasureRequester starts from
                         // false; both are made through d.R with a different h0 argument.
-                        contentTrackerSlot = androidx.compose.runtime.d.R(Unit, h0.c_2)
-                        composerImpl.g0(contentTrackerSlot)
-                    }
-                    val contentTracker = contentTrackerSlot as q0
+                        androidx.compose.runtime.d.R(Unit, h0.c_2)
+                    } as q0
                     // Kotlin's or does not short-circuit, so both j(constraints) and f(257) are
                     // called on every pass; the policy is rebuilt when either returns true or the
                     // slot is still empty.
                     val layoutInvalid = composerImpl.j(constraints) or composerImpl.f(257)
-                    var layoutSlot = composerImpl.M()
-                    if (layoutInvalid || layoutSlot === empty) {
+                    val layout = rememberSlot(composerImpl, layoutInvalid) {
                         // The policy takes the same contentTracker, constraints, ports and
                         // remeasureRequester that are later given to
                         // ConstraintLayoutInvalidateLambda and the content lambda, so all of them
                         // share one set of cached objects.
-                        val policy = WheelSpinLayoutMeasurePolicy(
+                        WheelSpinLayoutMeasurePolicy(
                             contentTracker,
                             constraints,
                             ports,
                             remeasureRequester,
                             2,
                         )
-                        composerImpl.g0(policy)
-                        layoutSlot = policy
-                    }
-                    val layout = layoutSlot as V
-                    var constrainRefSlot = composerImpl.M()
-                    if (constrainRefSlot === empty) {
-                        // Built once and never replaced by this code, because its only check is
-                        // against empty; it captures remeasureRequester and ports.
-                        constrainRefSlot = ConstraintLayoutInvalidateLambda(
+                    } as V
+                    val constrainRef = rememberSlot(composerImpl) {
+                        // Built once and never replaced by this code, because it passes no invalid
+                        // flag; it captures only remeasureRequester and ports.
+                        ConstraintLayoutInvalidateLambda(
                             remeasureRequester,
                             ports,
                         )
-                        composerImpl.g0(constrainRefSlot)
-                    }
-                    val constrainRef = constrainRefSlot as Function0<Unit>
+                    } as Function0<Unit>
                     // Unlike the policy, the semantics lambda is rebuilt on j(constraints) alone,
                     // without the f(257) term.
                     val measurerChanged = composerImpl.j(constraints)
-                    var semanticsSlot = composerImpl.M()
-                    if (measurerChanged || semanticsSlot === empty) {
-                        semanticsSlot = ConstraintLayoutSemanticsLambda(constraints)
-                        composerImpl.g0(semanticsSlot)
+                    val semanticsSlot = rememberSlot(composerImpl, measurerChanged) {
+                        ConstraintLayoutSemanticsLambda(constraints)
                     }
                     // Built from configuration, false and the semantics lambda, and passed as the
                     // first argument to x.a.
@@ -429,4 +403,23 @@
         // Every branch, the skipped paths included, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Reads the next slot of composerImpl. When the slot is still empty or invalid is true, create
+     * runs and its result is stored and returned; otherwise the value already held is returned.
+     * Every call must be reached on each pass in the same order, since slots are positional.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val held = composerImpl.M()
+        if (!invalid && held !== androidx.compose.runtime.n.a) {
+            return held
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
 }
